The screenshot banner cannot loop. The adapter reports exactly one item per URL, so after the last screenshot the user hits the end and has to scroll all the way back. We want an opt-in looping mode where the banner can be swiped endlessly in both directions. In that mode each screenshot must still get the same placeholder every time it comes round, and clicks must report the screenshot's index in the list rather than the raw adapter position. Existing callers that build the adapter as they do today must behave exactly as before.

Today the adapter is deliberately non-looping. `getItemCount` returns `items.size()`, or 1 for a null list. `bindImage` picks the URL with `position % items.size()`, and its own comment admits that the modulo never changes anything because position is always below the size. The placeholder index is `baseOffset + position`. The click lambda passes the raw position to `notifyItemClick`, which folds it with the modulo again before calling the listener. So the modulo plumbing for a looping banner is half there, but the count makes it dead code.

The usual way to loop a RecyclerView banner is to report a huge count and fold every adapter position back onto a list index. I prefer that to inventing fake edge items. The fold is already sketched in this class, and with a huge count the rest of RecyclerView works unchanged.

I want looping to be opt-in. The one caller I know of, the app detail screen, builds the adapter with the three-argument constructor. That constructor keeps its signature and delegates to a new four-argument one with `loop` false, so that screen gets the same counts, indices and placeholders as now. The flag is a final field, because switching modes on a live adapter would invalidate every position the RecyclerView holds.

Looping only makes sense with more than one URL, because a single screenshot has nothing to scroll to. So `isLooping()` is true only when `loop` is set and the list holds more than one entry. In that case `getItemCount` returns `Integer.MAX_VALUE`. In every other case it keeps the old behaviour exactly: 1 for a null list, which `bindImage` still leaves blank, and the list size otherwise, including 0 for an empty list. I extend the existing comment in `getItemCount` rather than rewriting it.

The fold moves into one place, `toRealPosition`, next to a `getRealCount` that returns 0 for a null list. Returning 0 when there are no items avoids a modulo by zero. `bindImage` already returns early for null or empty lists, so that branch only matters to outside callers. Adapter positions are never negative, so a plain `%` is enough.

The placeholder is the part where simply enlarging the count would go wrong. `baseOffset + position` with a position near a billion would request a different placeholder index for the same URL on every round. That would make a screenshot change its background colour depending on how far the user has swiped. It could also overflow if `baseOffset` itself is large. Using `baseOffset + realPosition` ties the placeholder to the list index. In the non-looping case realPosition equals position, so the requested index is unchanged there. I rewrite the comment above the Glide call to say that the index is per list index.

Clicks get the same treatment. The lambda captures `realPosition` instead of the adapter position. `notifyItemClick` now receives a list index and passes it straight to `onItemClick`, so the redundant modulo goes away. Listeners therefore see the same values whether or not the banner loops. The comment on the lambda changes from "position" to "list index", and the comment in `notifyItemClick` says the value is already a list index.

A looping banner that starts at adapter position 0 can only scroll forward, which defeats half the point. So the adapter offers `getStartPosition()`. Without looping it returns 0. With looping it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts the remainder by the real count, so the result maps to list index 0. Whoever drives the banner probably has to scroll to that position once after setting the adapter. That probably belongs in RecyclerViewBannerBase or the caller and still has to be checked. The adapter only supplies the number.

Some examples with three URLs. With the old lines and with the new lines in non-looping mode, the count is 3, position 2 binds `items.get(2)` with placeholder `baseOffset + 2`, and a click reports 2. In looping mode the count is 2147483647. 1073741823 is 3 × 357913941, so `getStartPosition()` returns 1073741823, which maps to index 0. Position 1073741825 binds `items.get(2)` with placeholder `baseOffset + 2`, and a click on it reports 2, the same as the plain banner. With four URLs, 1073741823 % 4 is 3, so the start position is 1073741820.

Edge cases. A single URL with `loop` true reports a count of 1 and a start of 0, the same as a plain banner. An empty list reports 0 in either mode. A null list still reports 1 and binds nothing. The class header comment currently says the adapter never loops and that the placeholder uses `baseOffset + position`. Both become false, so I rewrite it to describe the default, the looping mode, the start position and the per-index placeholder.

A test should pin several things. The three-argument constructor keeps the old counts for null, empty and three-item lists. A looping adapter with one item does not loop. With looping, `toRealPosition(getStartPosition())` is 0 for sizes 2, 3 and 4. Binding position p and position p plus the size requests the same URL and the same placeholder index. A click on a far position reports an index below the size.

@@ -1,9 +1,12 @@
 /*
- * Binds banner images through GlideProvider with a placeholder drawable, without looping, because
- * getItemCount returns the list size and positions map one to one to URLs. Each adapter reads
- * DrawableCache.nextBackground() once into baseOffset. The placeholder for a position is requested
- * with baseOffset + position. Clicks go through notifyItemClick, which reports the index to the
- * listener if one is set.
+ * Binds banner images through GlideProvider with a placeholder drawable. By default the adapter does
+ * not loop: getItemCount returns the list size and positions map one to one to URLs. An adapter built
+ * with loop set to true and holding more than one URL reports Integer.MAX_VALUE items instead, and
+ * every adapter position is folded back onto a list index with toRealPosition; getStartPosition gives
+ * a position near the middle of that range that maps to index 0. Each adapter reads
+ * DrawableCache.nextBackground() once into baseOffset. The placeholder for an item is requested with
+ * baseOffset plus its list index, so a URL keeps its placeholder on every round. Clicks go through
+ * notifyItemClick, which reports the list index to the listener if one is set.
  */
 package com.solredex.play.widget.recyclerbanner.adapter;
 
@@ -26,10 +29,16 @@
 
     private RecyclerViewBannerBase.OnBannerItemClickListener listener;
     private int baseOffset = DrawableCache.nextBackground();
+    private final boolean loop;
 
     public ImageBannerAdapter(Context context, List<String> list, RecyclerViewBannerBase.OnBannerItemClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public ImageBannerAdapter(Context context, List<String> list, RecyclerViewBannerBase.OnBannerItemClickListener listener, boolean loop) {
         super(context,list);
         this.listener = listener;
+        this.loop = loop;
     }
 
     protected ImageHolder createImageHolder(ViewGroup parent, int viewType) {
@@ -41,29 +50,63 @@
             return;
         }
 
-        // The count equals the list size, so position is already below it and the modulo leaves it
-        // unchanged.
-        String model = items.get(position % items.size());
+        // Without looping the count equals the list size and the list index is the adapter
+        // position; with looping the adapter position runs far past the list and is folded back.
+        final int realPosition = toRealPosition(position);
+        String model = items.get(realPosition);
 
         ImageView view = holder.imageView;
         view.setTag(model);
 
-        // Placeholder indices run on from this adapter's baseOffset, so neighboring items ask for
-        // consecutive indices.
+        // Placeholder indices run on from this adapter's baseOffset by list index, so neighboring
+        // items ask for consecutive indices and a looping banner gives a URL the same placeholder
+        // on every round.
         GlideProvider.getGlideRequests(view.getContext())
                 .load(model)
-                .placeholder(DrawableCache.getBackgroundDrawable(view, baseOffset + position, false))
+                .placeholder(DrawableCache.getBackgroundDrawable(view, baseOffset + realPosition, false))
                 .into(new WrapWidthImageTarget(view, model));
 
-        // The lambda captures this bind's position; rebinding the holder installs a new one.
-        holder.itemView.setOnClickListener((view1)-> notifyItemClick(position, view1));
+        // The lambda captures this bind's list index; rebinding the holder installs a new one.
+        holder.itemView.setOnClickListener((view1)-> notifyItemClick(realPosition, view1));
     }
 
-    private void notifyItemClick(int position,View view) {
+    private void notifyItemClick(int realPosition,View view) {
         if (listener != null) {
-            // The listener is optional; without one a click does nothing.
-            listener.onItemClick(position % items.size());
+            // The listener is optional; without one a click does nothing. The value is already a
+            // list index, so a looping banner reports the same indices as a plain one.
+            listener.onItemClick(realPosition);
         }
+    }
+
+    /**
+     * Whether this adapter really loops: only when looping was asked for and there is more than one
+     * URL, since a single image has nothing to scroll to.
+     */
+    public boolean isLooping() {
+        return loop && items != null && items.size() > 1;
+    }
+
+    /** The number of URLs, regardless of looping. */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /** Folds an adapter position back onto a list index. */
+    public int toRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * The adapter position a banner should start from: 0 without looping, otherwise a position near
+     * the middle of the range that maps to list index 0, so the user can scroll both ways.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -79,7 +122,10 @@
     @Override
     public int getItemCount() {
         // A null list still reports one item, which bindImage leaves blank; an empty list reports
-        // 0.
+        // 0. A looping adapter with more than one URL reports Integer.MAX_VALUE.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return items == null ? 1 : items.size();
     }
 
